The military screen misbehaves quietly when its input is incomplete. Without a country code it still looks up an asset named after "null". A response that lacks its data object, or lacks any one value, stops the load part-way, so views that could have been filled keep their placeholder text. A missing code or missing values should leave only the affected views untouched. Every value that is present should still be shown.

Today loadData builds the asset path straight from getArguments().getString("code") and relies on the surrounding catch block for anything that goes wrong. If the arguments bundle is missing, that throws and is swallowed. If the bundle exists but has no code, the path becomes "data/GetMilitrySecurity/null.txt". That asset does not exist, so the loader probably fails and the catch block prints it. The caller passes getIntent().getStringExtra("code"), which can be null whenever the launching intent lacks the extra. The same pattern runs further down. getReturnCode().equals("1") throws on a null return code. A null data object throws on the first getter. If the first value is missing and formatText probably cannot cope with null, the second and third views are never written even when their values exist.

I want each of these cases handled where it arises, not lumped into the catch block. First I read the code once, with a null-safe lookup on the arguments. A null or blank code returns early, because there is nothing sensible to load, and I trim it before formatting the path. The return code check becomes "1".equals(...). A null code then takes the existing else branch, which matches what the file header already promises for "a return code other than 1". A null data returns early. Each of the three setText calls runs only when its own getter is non-null, so one gap no longer hides the other values. I check the getters for null instead of passing a fallback string into formatText, because I would have to invent display text and I do not know how formatText treats it. Keeping the layout text for missing values matches what the else branch already does for the views.

Here are two examples. For code "fr" with all three values present, the path is still "data/GetMilitrySecurity/fr.txt" and all three views are written, the same as today. Take the same code where only militaryBranches is null. Today the first setText probably throws and nothing after it runs. With the new guards, txtMilitaryBranches keeps its layout text and the expenditures and service-age views are filled. For a code of null, the old lines request "null.txt". The new lines return before calling JsonAssetLoader at all. A code of " fr" now resolves to "fr.txt" instead of " fr.txt".

The catch block stays, because a missing asset or a null response still has to be absorbed there. The inline comment on the path and the comment above the data block both describe the old behaviour, so they need rewording. The class header also gets a sentence about missing codes and values. Nothing changes for callers: newInstance, the "code" key and the bound fields keep their names.

A test should cover four cases: the fragment created with a null code loads nothing and shows no toast; a response with return code "1" and a null data leaves all three views at their layout text; a response missing only one value fills the other two; and a null return code shows the toast with the response message.

@@ -2,8 +2,9 @@
  * Shows one country's military facts in three text views. newInstance stores a code, and
  * onCreateView binds the views and then calls loadData. loadData reads the JSON asset for that
  * code and writes each formatted value into its view. On a return code other than "1" it shows the
- * response message as a toast, and any exception is printed and ignored. onDestroyView releases
- * the bindings.
+ * response message as a toast, and any exception is printed and ignored. A missing or blank code,
+ * a response without data, or a missing value leaves the affected views with their layout text.
+ * onDestroyView releases the bindings.
  */
 package com.lantatix.worldmapatlas.fragment;
 
@@ -57,18 +58,34 @@
     public void loadData() {
         try {
 
-            // For code "fr" the path is "data/GetMilitrySecurity/fr.txt"; null arguments, a
-            // missing asset or a null response end in the catch block.
-            MilitaryAndSecurityResponse militaryAndSecurityResponse = JsonAssetLoader.load(getContext(), String.format("data/GetMilitrySecurity/%s.txt", getArguments().getString("code")), MilitaryAndSecurityResponse.class);
+            // For code "fr" the path is "data/GetMilitrySecurity/fr.txt". A missing or blank code
+            // has no asset to read, so nothing is loaded and the views keep their layout text; a
+            // missing asset or a null response still ends in the catch block.
+            Bundle arguments = getArguments();
+            String code = arguments == null ? null : arguments.getString("code");
+            if (code == null || code.trim().isEmpty()) {
+                return;
+            }
+            MilitaryAndSecurityResponse militaryAndSecurityResponse = JsonAssetLoader.load(getContext(), String.format("data/GetMilitrySecurity/%s.txt", code.trim()), MilitaryAndSecurityResponse.class);
 
-            if (militaryAndSecurityResponse.getReturnCode().equals("1")) {
-                // All three values sit directly on data with no nested objects, so once data is
-                // non-null every view is written.
+            if ("1".equals(militaryAndSecurityResponse.getReturnCode())) {
+                // All three values sit directly on data. A response without data, or a value
+                // missing from it, leaves the affected views with their layout text instead of
+                // stopping the remaining ones from being written.
                 MilitaryAndSecurityResponse.Data data = militaryAndSecurityResponse.getData();
+                if (data == null) {
+                    return;
+                }
 
-                txtMilitaryBranches.setText(formatText(data.getMilitaryBranches()));
-                txtMilitaryExpenditures.setText(formatText(data.getMilitaryExpenditures()));
-                txtMilitaryServiceAgeAndObligation.setText(formatText(data.getMilitaryServiceAgeAndObligation()));
+                if (data.getMilitaryBranches() != null) {
+                    txtMilitaryBranches.setText(formatText(data.getMilitaryBranches()));
+                }
+                if (data.getMilitaryExpenditures() != null) {
+                    txtMilitaryExpenditures.setText(formatText(data.getMilitaryExpenditures()));
+                }
+                if (data.getMilitaryServiceAgeAndObligation() != null) {
+                    txtMilitaryServiceAgeAndObligation.setText(formatText(data.getMilitaryServiceAgeAndObligation()));
+                }
 
             } else {
                 // Reports the message carried in the response; the views keep their layout text.
